The Play Games tests cover the happy paths of signing in and syncing achievements, but they say little about what the app remembers afterwards. Nothing checks that a failed or cancelled sign-in stops later starts from connecting on their own, or that signing in again after a failure is remembered once more. Nothing checks that closing the achievements screen normally leaves the sign-in state alone, or that a first launch starts with no remembered sign-in. These rules decide whether players get nagged with sign-in prompts or silently lose their connection, so the tests should pin them down.

The tests drive `StartActivity` through `AppHarness.start()`, call `signin()`, feed results into `onActivityResult`, and read a preference named `have_ever_signin` through the `signInFlag` helper. The helper's comment says a null value means the flag was never written. The first test shows the core idea. A successful sign-in makes the next start connect by itself, and a cancelled `RC_RESOLVE` result writes "false" and disconnects. But the test stops right there. It never starts the app again after the failure, so it doesn't show that "false" actually stops the automatic connection. That is the half of "remembered until a sign-in fails" that matters most to a player who keeps being asked to sign in.

Several other transitions go unchecked. After the first `signin()` the test asserts only the message and `isConnected()`, and never looks at the flag. Nothing covers recovery either: a player cancels once, then signs in by hand, and later starts should connect again. For the achievements screen, the test only feeds `RESULT_RECONNECT_REQUIRED` for request code 1000. A normal close of that screen is the common case, and nothing guards it against accidentally clearing the flag or dropping the connection. Finally, the signed-out test never checks that failing an unlock while signed out leaves the flag untouched, and no test covers cancelling the very first sign-in.

I want to keep these as behaviour tests built from what the file already uses. That means `AppHarness.start()` to simulate a relaunch within one test, `signInFlag` for stored state, `isConnected()` for the live state, and `unityMessages()` for what Unity is told. The first test already relies on `AppHarness.start()` keeping preferences between starts, because its second start connects by itself. So a third start after the failure is a fair way to show that the failure is remembered. I won't hard-code what value a successful sign-in writes. The file only ever names "false". So for the success side I assert that the flag is not "false", and the relaunch that connects by itself carries the real meaning.

In the first test I add a flag check right after the successful `signin()`. At the end, after the cancel, I start again and expect `isConnected()` to be false and the flag to still read "false". Today that test ends with the flag at "false" and the connection dropped, and nothing observes a relaunch. With the new lines, a relaunch must give `isConnected()` false. If the app ignored the flag and reconnected, the test would now fail.

A new test covers recovery. It signs in, relaunches, and cancels with `RC_RESOLVE` and `Activity.RESULT_CANCELED`, which brings the flag to "false". It then calls `signin()` again and expects `isConnected()` true and a flag other than "false". Another `AppHarness.start()` must connect by itself. I deliberately don't lean on `unityMessages()` there, because an earlier success message in the same test would already satisfy a `contains` check. That would prove nothing about the second sign-in.

In the achievements test, I keep the request-code check and the reconnect check exactly as they are and add a normal close in between. I record `signInFlag(activity)` before the close, feed `onActivityResult(1000, Activity.RESULT_OK, null)`, and assert the flag is unchanged and the activity still connected. Only then does `RESULT_RECONNECT_REQUIRED` run and set the flag to "false". After that, a relaunch must not connect. The comment above these lines only describes code 1000 and the reconnect case, so I rewrite it to describe all three steps. `Activity` is already imported, so `RESULT_OK` needs no new import.

For the signed-out side, the existing test ends after an empty-object sync report. I add an assertion that the flag is still null there. An unlock that fails with status code 4 because no one is signed in is not a sign-in failure and should not mark the player as having refused. A new test then covers a first launch. The flag starts null. A cancelled `RC_RESOLVE` result produces the `{"succeeded":false}` message, writes "false" and leaves the activity disconnected. A follow-up `unlockAchievement("first_vote")` reports status code 4, just as it does for a player who never tried.

Some edge cases and assumptions. I use `assertEquals(null, ...)` rather than adding an `assertNull` import, to keep the import list as it is. The null expectation rests on the helper's own comment, and probably on Robolectric giving each test fresh preferences. Whether `AppHarness.start()` writes the flag itself still has to be checked, but the first test's behaviour suggests it only reads it.

Every existing assertion stays in place with the same expected strings and request code. The new checks only add coverage. Production code and the messages sent to Unity stay the same, so these tests document the current sign-in memory rules rather than change them.

@@ -36,6 +36,7 @@
 		assertFalse(activity.isConnected());
 		activity.signin();
 		assertTrue(unityMessages().contains("NativeReceiver.onGameServiceSignIn({\"succeeded\":true})"));
+		assertFalse("false".equals(signInFlag(activity)));
 		assertTrue(activity.isConnected());
 
 		activity = AppHarness.start();
@@ -44,6 +45,27 @@
 		assertTrue(unityMessages().contains("NativeReceiver.onGameServiceSignIn({\"succeeded\":false})"));
 		assertEquals("false", signInFlag(activity));
 		assertFalse(activity.isConnected());
+
+		// The failure is remembered too: a later start does not connect on its own.
+		activity = AppHarness.start();
+		assertFalse(activity.isConnected());
+		assertEquals("false", signInFlag(activity));
+	}
+
+	@Test
+	public void signInAgainAfterAFailureIsRemembered() throws Exception {
+		StartActivity activity = AppHarness.start();
+		activity.signin();
+		activity = AppHarness.start();
+		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		assertEquals("false", signInFlag(activity));
+
+		activity.signin();
+		assertTrue(activity.isConnected());
+		assertFalse("false".equals(signInFlag(activity)));
+
+		activity = AppHarness.start();
+		assertTrue(activity.isConnected());
 	}
 
 	@Test
@@ -65,11 +87,18 @@
 
 		activity.showAchievementsList();
 		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-		// The achievements screen is started with request code 1000; a RESULT_RECONNECT_REQUIRED
-		// result for it sets the sign-in flag to "false".
+		// The achievements screen is started with request code 1000. Closing it normally leaves
+		// the sign-in flag and the connection alone; a RESULT_RECONNECT_REQUIRED result sets the
+		// flag to "false" and a later start no longer connects on its own.
 		assertEquals(1000, shown.requestCode);
+		String flagBeforeClose = signInFlag(activity);
+		activity.onActivityResult(1000, Activity.RESULT_OK, null);
+		assertEquals(flagBeforeClose, signInFlag(activity));
+		assertTrue(activity.isConnected());
 		activity.onActivityResult(1000, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertEquals("false", signInFlag(activity));
+		activity = AppHarness.start();
+		assertFalse(activity.isConnected());
 	}
 
 	@Test
@@ -79,5 +108,20 @@
 		assertTrue(unityMessages().contains("NativeReceiver.onAchievementUpdated({\"achievementId\":\"first_vote\",\"statusCode\":4})"));
 		activity.syncUnlockedAchievements(Arrays.asList("first_vote"));
 		assertTrue(unityMessages().contains("NativeReceiver.onAchievementSyncUnlocked({})"));
+		// Failing while signed out is not a sign-in failure: the flag stays unwritten.
+		assertEquals(null, signInFlag(activity));
+	}
+
+	@Test
+	public void cancellingTheFirstSignInIsRemembered() throws Exception {
+		StartActivity activity = AppHarness.start();
+		assertEquals(null, signInFlag(activity));
+		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		assertTrue(unityMessages().contains("NativeReceiver.onGameServiceSignIn({\"succeeded\":false})"));
+		assertEquals("false", signInFlag(activity));
+		assertFalse(activity.isConnected());
+
+		activity.unlockAchievement("first_vote");
+		assertTrue(unityMessages().contains("NativeReceiver.onAchievementUpdated({\"achievementId\":\"first_vote\",\"statusCode\":4})"));
 	}
 }
